When the link list on this screen comes up empty, nothing in the device log says why. A failed or denied database read only shows a short toast, and the error code and message are thrown away. A node that does not exist looks the same as one with no rows. A site label that none of the categories recognise is silently ignored. Support needs the log to record which database node a category reads, how many rows each delivery produced, when the node is missing, and the full reason whenever a read is cancelled.

Right now getWebsiteData maps the incoming "website" label to a child of the database root. It does this with a switch over three labels, then hands the reference to getFirmware, getUSBDrivers or getSpecification. Each loader attaches a value listener. onDataChange clears urlItemsList, rebuilds it from the children and calls notifyDataSetChanged. onCancelled dismisses the wait dialog and shows a toast. None of these paths writes to the log, so an empty screen has three quite different causes that cannot be told apart afterwards.

The first cause is an unrecognised label. The switch has no default, so a label outside "Firmware SITES", "USB Drivers SITES" and "Specification SITES" attaches nothing, and the title stays "". The second cause is a node that does not exist. For the firmware case the node name is the raw mobile_brand string, so a brand with no matching node gives a snapshot with no children. The loop adds nothing, and the list is just empty. The third cause is a cancelled read. Here the DatabaseError with its code, message and exception is available, and it gets dropped in favour of a generic Arabic toast about staying connected. That toast is wrong whenever the real cause is a permission denial.

I want one log tag for the class, a TAG constant set to "UrlActivity", and android.util.Log, which the platform already provides. After the switch, when itemsRef has been set, a debug line records the label and the node key it resolved to. For example, "USB Drivers SITES" logs node "usb_drivers_sites". A new default branch writes a warning naming the unknown label. It leaves behaviour as it is: still no listener and still a blank title, which matches the comment in onCreate. itemsRef starts out null and is only assigned inside the three cases, so the null check keeps the unknown-label path from logging a node.

In each onDataChange, right after the adapter is notified, I check dataSnapshot.exists(). A missing node logs a warning with the snapshot key. A present node logs a debug line with the key and urlItemsList.size(). Take a brand value "abc_def" with no node. Today the user sees an empty list with the title ending in "abc" and the log shows nothing. With the new lines the log warns that node "abc_def" does not exist. If that node holds three children, the debug line reports 3 rows. Because the listener fires again on every later change, each delivery logs its own count, and that is exactly what is needed to follow live updates.

In each onCancelled I add a Log.e before the existing toast. It names the category, the key of the reference the loader was given, databaseError.getCode() and getMessage(), and passes databaseError.toException() so the stack trace reaches the log. Inside the anonymous listener, databaseReference is the loader's own parameter, which shadows the field. It is never reassigned, so capturing it is legal, and it gives the actual child node instead of the root. The toast text and the order of dismissing the dialog stay exactly as they are.

I considered putting the logging in a shared helper that all three listeners call. But the three loaders are written as parallel inline blocks, and each has its own category wording. Keeping a short inline log in each matches the file's style and keeps every change next to the callback it describes. I also considered logging each child that lacks url_title or url_link. That would mean reaching into the per-child loops, and it is a separate concern from telling the three empty-list causes apart, so I leave it for now.

Nothing visible to callers changes. UrlListAdapter still calls shareWebsite, AboutUsActivity still compares against UrlActivity.class, and no field, method signature, toast text, title or database path is altered. The existing test builds the activity from both a firmware launch and a websites launch. Under a Robolectric-style environment Log calls are harmless, so those paths keep working.

A test should pin down a few things. An unknown label produces the warning and attaches no listener. A firmware launch logs the brand string as the node key. A cancelled read logs at error level with the error code and still shows the same toast. Where the test harness lets a fake snapshot be delivered, an empty snapshot should produce the missing-node warning rather than a row count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class UrlActivity extends AppCompatActivity {
+    private static final String TAG = "UrlActivity";
+
     /**
      * Root of the database; getWebsiteData derives the child path for the chosen category from it.
      */
@@ -245,6 +248,14 @@
                 getSpecification(itemsRef);
                 title = "مواقع مواصفات الهواتف";
                 break;
+
+            default:
+                // No loader matches, so nothing is attached and the list stays empty.
+                Log.w(TAG, "Unknown website label \"" + website + "\"; no data will be loaded");
+                break;
+        }
+        if (itemsRef != null){
+            Log.d(TAG, "Website \"" + website + "\" reads database node \"" + itemsRef.getKey() + "\"");
         }
         // A title of 27 or more characters keeps its first 26 characters and gains "...", so the
         // longest shown title is 29 characters.
@@ -301,10 +312,18 @@
                 // Tells the adapter the whole list changed, since rows are replaced rather than
                 // edited one by one.
                 adapter.notifyDataSetChanged();
+                if (!dataSnapshot.exists()){
+                    Log.w(TAG, "Firmware node \"" + dataSnapshot.getKey() + "\" does not exist; list is empty");
+                } else {
+                    Log.d(TAG, "Firmware node \"" + dataSnapshot.getKey() + "\" loaded " + urlItemsList.size() + " rows");
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 HideACProgressFlower();
+                Log.e(TAG, "Firmware load cancelled for node \"" + databaseReference.getKey()
+                        + "\" (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
                 Toast.makeText(UrlActivity.this, "أرجو ان تبقى متصلا بشبكة الانترنت حتى تظهر كودات الهواتف", Toast.LENGTH_SHORT).show();
             }
         });
@@ -349,10 +368,18 @@
                     urlItemsList.add(drivers);
                 }
                 adapter.notifyDataSetChanged();
+                if (!dataSnapshot.exists()){
+                    Log.w(TAG, "USB drivers node \"" + dataSnapshot.getKey() + "\" does not exist; list is empty");
+                } else {
+                    Log.d(TAG, "USB drivers node \"" + dataSnapshot.getKey() + "\" loaded " + urlItemsList.size() + " rows");
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 HideACProgressFlower();
+                Log.e(TAG, "USB drivers load cancelled for node \"" + databaseReference.getKey()
+                        + "\" (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
                 Toast.makeText(UrlActivity.this, "أرجو ان تبقى متصلا بشبكة الانترنت حتى تظهر كودات الهواتف", Toast.LENGTH_SHORT).show();
             }
         });
@@ -396,11 +423,19 @@
 
                 }
                 specificationAdapter.notifyDataSetChanged();
+                if (!dataSnapshot.exists()){
+                    Log.w(TAG, "Specification node \"" + dataSnapshot.getKey() + "\" does not exist; list is empty");
+                } else {
+                    Log.d(TAG, "Specification node \"" + dataSnapshot.getKey() + "\" loaded " + urlItemsList.size() + " rows");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 HideACProgressFlower();
+                Log.e(TAG, "Specification load cancelled for node \"" + databaseReference.getKey()
+                        + "\" (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
                 Toast.makeText(UrlActivity.this, "أرجو ان تبقى متصلا بشبكة الانترنت حتى تظهر كودات الهواتف", Toast.LENGTH_SHORT).show();
             }
         });
